The button grid prepares an "on" background for each of its four group buttons and sixteen slot buttons, but every button is left showing its "off" background. Nothing lets a caller mark one group button or one slot as the current choice, so screens using the panel cannot show a selection. Each screen would have to reach into the returned group and swap backgrounds itself, and a mistake there could leave two slots lit at once. The panel should offer a way to highlight one group button and one slot, or none. The rest of the row should go back to off, and an out-of-range position should be rejected.

Today createButtonGroup builds a ButtonGroup whose four numbered group buttons each get an offDrawable and an onDrawable. Only the off one is passed to setBackground. createRadioButton does the same for each slot: it loads six backgrounds (on, off, eop, eob, eobkp, disabled) and applies only offDrawable. The comments say as much: "only the off background is applied here" and "starts in the off state". The on backgrounds are loaded and stored, yet nothing in the panel ever uses them. The slot buttons are called radio buttons, but nothing gives them radio behaviour, where choosing one switches the others off.

The need comes from the panel's own job. It owns the knowledge of which drawable belongs to which button. The group buttons keep theirs in the numbered fields onDrawable1 to onDrawable4 and offDrawable1 to offDrawable4, and the slots keep theirs on each ButtonSlot. The control screen that uses the panel only holds the returned group in row.buttons. To light a button, that screen would have to repeat the pairing of button and drawable field for all twenty buttons. The pairing belongs here, next to the code that creates it.

I want two methods on the panel. One selects a group button by position 0 to 3, and one selects a slot by position 0 to 15. Both take the ButtonGroup that createButtonGroup returned. Each sets the chosen button to its on background and every other button in that row to its off background, so at most one per row is lit. A constant NO_SELECTION with the value -1 means "light nothing", which returns the whole row to the state createButtonGroup leaves it in. I use a named constant because callers would otherwise pass a bare -1, and the name documents the intent.

An alternative would be to let createButtonGroup take an initial selection. That would only cover the first paint, though, and selection changes while the screen is up. Callers can call the new methods right after createButtonGroup for the initial state. That leaves createButtonGroup and its call from the control screen exactly as they are. I also considered a single method covering both rows, but the group buttons and slots are independent choices, and they store their drawables differently. The group buttons use four named fields, so that method has to spell out each button. The slots are an array, so a loop over buttonGroup.slots does the work there. I read the bound from the array's length rather than repeating 16. The array is presumably typed ButtonSlot[], since createButtonGroup assigns its local ButtonSlot[] to it.

Range checks matter because the two rows differ in size and positions are easy to mix up. An index below NO_SELECTION, or at or beyond the row's size, throws IllegalArgumentException with the offending index in the message. Accepting such an index silently would leave the whole row off, which looks like a valid "nothing selected". That would hide the caller's mistake. For the group row the accepted range is -1 to 3; for the slots it is -1 to slots.length - 1.

These methods only switch between on and off. A slot the caller has shown as eop, eob, eobkp or disabled is reset to off or on when selectSlot runs, because the method cannot know which of the other four states applied. I state this in the javadoc, so callers know to reapply those states after changing the selection. Tracking per-slot state would need new fields on ButtonSlot, which lives outside this file, so I leave that out.

Nothing here goes through registerView, so the methods keep working after onDestroy clears parentPanel. They only touch views and drawables already held by the group. createButtonGroup, createRadioButton, registration order, labels and the 0.3f text box factor all stay unchanged. What I do need to mend is the comments. The createRadioButton javadoc and the comment above the group-button setup both describe the off background as the only one in use. I extend each to name the method that later switches to the on background.

Take a group built by createButtonGroup. Today, after creation, all four group buttons and all sixteen slots show their off background, and that is all that can be reached through the panel. With the new lines, selectSlot(group, 2) gives slots[2] its onDrawable and slots 0, 1 and 3 to 15 their offDrawable. A later selectSlot(group, 5) lights slot 5 and returns slot 2 to off. selectGroupButton(group, NO_SELECTION) sets button1 to button4 back to offDrawable1 to offDrawable4. selectSlot(group, 16) and selectGroupButton(group, 4) both throw IllegalArgumentException.

A test should pin down several things. After each selectSlot call, exactly one slot's background is its onDrawable, and the rest show their offDrawable. NO_SELECTION leaves every button in a row at off. The boundary indices 0 and 3 for the group row, and 0 and 15 for the slots, are accepted. The values -2, 4 and 16 are rejected. Selecting in one row leaves the other row untouched.

@@ -3,8 +3,9 @@
  * off backgrounds, plus sixteen slot buttons with six state backgrounds each, all labelled from a
  * ButtonLabels record. The panel takes the parent's activity, view and owner, and forwards every
  * registerView call to the parent, so all its buttons land in the parent's registry.
- * createButtonGroup drives the work and calls createRadioButton once per slot. onDestroy drops the
- * parent link, after which registration is no longer possible.
+ * createButtonGroup drives the work and calls createRadioButton once per slot; every button starts
+ * in the off state, and selectGroupButton and selectSlot later mark one group button and one slot as
+ * on. onDestroy drops the parent link, after which registration is no longer possible.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Target of every registerView call; set in the constructor and cleared in onDestroy.
      */
     public BaseScreen parentPanel;
+
+    /**
+     * Index accepted by selectGroupButton and selectSlot to show every button of that row as off.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Passes the parent's activity and a null second argument to the base, then overwrites view
@@ -32,8 +38,9 @@
 
     /**
      * Configures one slot button found by id under mainView and returns a ButtonSlot holding it
-     * with six backgrounds, one per display state; only the off background is applied here. The
-     * view is registered both before and after configuration, each time through the parent.
+     * with six backgrounds, one per display state; only the off background is applied here, and
+     * selectSlot later switches between the on and off ones. The view is registered both before
+     * and after configuration, each time through the parent.
      */
     public ButtonSlot createRadioButton(View mainView, int id, String label) {
         ButtonSlot buttonSlot = new ButtonSlot();
@@ -75,7 +82,7 @@
         buttonGroup.button1 = (CustomButton) mainView.findViewById(ResourceIds.groupButton1);
         buttonGroup.button1.setPressedStateAware(false);
         // Each group button gets its own off and on backgrounds, stored in numbered fields next to
-        // the button, and starts in the off state.
+        // the button, and starts in the off state; selectGroupButton switches between them later.
         buttonGroup.offDrawable1 = DrawableUtil.combine(ButtonImages.load("rbutton_off.9.png"), null);
         buttonGroup.onDrawable1 = DrawableUtil.combine(ButtonImages.load("rbutton_on.9.png"), null);
         buttonGroup.button1.setBackground(buttonGroup.offDrawable1);
@@ -129,6 +136,38 @@
         return buttonGroup;
     }
 
+    /**
+     * Shows the group button at index (0 to 3, for button1 to button4) with its on background and
+     * the other three with their off backgrounds. NO_SELECTION shows all four as off. Any other
+     * index throws IllegalArgumentException.
+     */
+    public void selectGroupButton(ButtonGroup buttonGroup, int index) {
+        if (index < NO_SELECTION || index > 3) {
+            throw new IllegalArgumentException("Group button index out of range: " + index);
+        }
+        buttonGroup.button1.setBackground(index == 0 ? buttonGroup.onDrawable1 : buttonGroup.offDrawable1);
+        buttonGroup.button2.setBackground(index == 1 ? buttonGroup.onDrawable2 : buttonGroup.offDrawable2);
+        buttonGroup.button3.setBackground(index == 2 ? buttonGroup.onDrawable3 : buttonGroup.offDrawable3);
+        buttonGroup.button4.setBackground(index == 3 ? buttonGroup.onDrawable4 : buttonGroup.offDrawable4);
+    }
+
+    /**
+     * Shows the slot at index (0 to 15, as filled by createButtonGroup) with its on background and
+     * every other slot with its off background, so at most one slot is lit. NO_SELECTION shows all
+     * slots as off. Any other index throws IllegalArgumentException. Slots shown in one of the
+     * other states (eop, eob, eobkp, disabled) are reset as well and must be reapplied afterwards.
+     */
+    public void selectSlot(ButtonGroup buttonGroup, int index) {
+        ButtonSlot[] buttonSlots = buttonGroup.slots;
+        if (index < NO_SELECTION || index >= buttonSlots.length) {
+            throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+        for (int i = 0; i < buttonSlots.length; i++) {
+            ButtonSlot buttonSlot = buttonSlots[i];
+            buttonSlot.button.setBackground(i == index ? buttonSlot.onDrawable : buttonSlot.offDrawable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
